The downloads grid on the home screen does not fit its columns to the screen. It always opens with two columns, even when the device is already in landscape, and only reaches three if a configuration change arrives later. Tablets get the same two or three columns as phones, so thumbnails become oversized and few fit on screen. The grid should have the right column count from its first layout. Phones keep two columns in portrait and three in landscape. Screens at least 600dp wide on their smallest side should get one extra column, and those at least 720dp two extra.

The column count of the downloads grid is decided in two places that do not agree. When the view is built, `GridLayoutManager` gets a literal 2, and the comment there says this matches the portrait case. `onConfigurationChanged` picks 2 for portrait and 3 for anything else. So the initial value is only right if the screen happens to be in portrait at that moment, and nothing near the construction looks at the orientation.

The consequence depends on how the host activity treats rotation. If it handles orientation changes itself, `onConfigurationChanged` runs and corrects the grid after a rotation, but a screen opened in landscape still starts with 2 columns. If the activity is recreated instead, the view is rebuilt with 2 columns every time and the landscape value is probably never seen. I still have to check the manifest to know which applies, but the initial value is wrong in landscape either way.

The second gap is that orientation is the only input. A phone with a smallest width of 360dp and a tablet with 800dp both get 2 columns in portrait. On the phone that is about 180dp per column before spacing, while on the tablet it is about 400dp, so each thumbnail takes up far more room than it needs. The file already treats the column count as something that adapts to the screen, so taking the size into account as well is a natural extension.

I want one function that turns a `Configuration` into a column count, called from both places, so the two can no longer drift apart. It starts from the existing 2 or 3 and adds columns according to `smallestScreenWidthDp`: one from 600, two from 720. These are the widths Android developers commonly use for small and large tablets in resource qualifiers. Because `smallestScreenWidthDp` does not change on rotation, a device stays in the same size class and only the orientation part varies.

The obvious alternative is to divide `screenWidthDp` by a target column width. That is more fluid, but it would change what phones get today: at 180dp per column, a phone that is 800dp wide in landscape would go from 3 columns to 4. An integer resource with size qualifiers would also work, but it spreads a small rule over several resource files, while the present rule lives in code. Keeping the orientation base and adding to it leaves the phone values for a rotation exactly as they are.

Some concrete values. A phone with a smallest width of 360 that opens in landscape gets 2 columns now and will get 3. An 800dp tablet gets 2 in portrait and 3 after rotating to landscape now, and will get 4 and 5. With a smallest width of exactly 600 the portrait count goes from 2 to 3, while 599 stays at 2. An undefined smallest width is 0 in `Configuration`, so it falls into the phone case. An undefined orientation keeps counting as not portrait, as the current `else` branch has it.

Both calls sit inside `activity?.run`, so `resources.configuration` is the activity's configuration in each case, and the initial count and later updates use the same source. The `notifyDataSetChanged` call after a configuration change stays, because the items still need laying out again when the span count differs. The comment claiming that the grid starts with 2 columns becomes false and has to be rewritten. `MainActivity` creates the fragment with its no-argument constructor, so the new function and its constants can stay private and nothing changes for that caller.

A test should pin the span count right after the view is created, not only after a rotation, since that is where the present value is wrong. Cases worth covering are a phone in both orientations, then smallest widths of 599, 600, 719 and 720 in portrait, which should give 2, 3, 3 and 4. It also makes sense to look at the item layout on a large tablet, because I am assuming that it scales with the column width.

@@ -52,6 +52,16 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /** Columns of the downloads grid on a phone-sized screen. */
+        const val PORTRAIT_COLUMNS = 2
+        const val LANDSCAPE_COLUMNS = 3
+
+        /** Smallest screen widths, in dp, from which the grid gets one or two extra columns. */
+        const val SMALL_TABLET_WIDTH_DP = 600
+        const val LARGE_TABLET_WIDTH_DP = 720
+    }
+
     /**
      * Replaced with a freshly inflated binding on every onCreateView, so views read from it belong
      * to the current view only.
@@ -83,6 +93,24 @@
      */
     private fun setupToolbar() {
         (activity as MainActivity).setupToolbar(binding.toolbar, this)
+    }
+
+    /**
+     * Column count of the downloads grid. Any orientation that is not portrait counts as landscape,
+     * and tablets get extra columns on top of the phone value.
+     */
+    private fun downloadColumnCount(configuration: Configuration): Int {
+        val baseColumns = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            PORTRAIT_COLUMNS
+        } else {
+            LANDSCAPE_COLUMNS
+        }
+        val extraColumns = when {
+            configuration.smallestScreenWidthDp >= LARGE_TABLET_WIDTH_DP -> 2
+            configuration.smallestScreenWidthDp >= SMALL_TABLET_WIDTH_DP -> 1
+            else -> 0
+        }
+        return baseColumns + extraColumns
     }
 
     /**
@@ -97,13 +125,8 @@
         // The cast below assumes this is the GridLayoutManager set in onCreateView.
         val layoutManager = binding.rvDownloads.layoutManager
         activity?.run {
-            // Portrait gives 2 columns; landscape, or any orientation that is not portrait, gives
-            // 3.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                (layoutManager as GridLayoutManager).spanCount = 2
-            } else {
-                (layoutManager as GridLayoutManager).spanCount = 3
-            }
+            // Reads the activity's configuration, as onCreateView does for the initial count.
+            (layoutManager as GridLayoutManager).spanCount = downloadColumnCount(resources.configuration)
             // Forces a full rebind so items are laid out again with the new span count.
             downloadedImagesAdapter.notifyDataSetChanged()
         }
@@ -168,8 +191,10 @@
             searchViewModel.dataRepository.database.searchQueryDao().getAll().observe(viewLifecycleOwner, HomeSearchQueriesObserver(this@HomeFragment))
 
             downloadedImagesAdapter = DownloadedImagesAdapter(this@HomeFragment, ArrayList(), true, DownloadedImagesListener(this@HomeFragment))
-            // Starts with 2 columns, which matches the portrait case in onConfigurationChanged.
-            val layoutManager = GridLayoutManager(this@run, 2).apply { isAutoMeasureEnabled = false }
+            // Uses the same rule as onConfigurationChanged, so the first layout already has the
+            // right number of columns for the orientation and screen size.
+            val columnCount = downloadColumnCount(resources.configuration)
+            val layoutManager = GridLayoutManager(this@run, columnCount).apply { isAutoMeasureEnabled = false }
             binding.rvDownloads.adapter = downloadedImagesAdapter
             binding.rvDownloads.layoutManager = layoutManager
 
